The feed tests can pick from the "+" chooser and from the other list dialogs only by position. A test that names entry 3 says nothing about what it expects to tap. If the chooser's order changes, or an entry is missing, the test either taps the wrong thing silently or fails with an index or cast error that never shows what the dialog offered. Tests should be able to pick an entry by the label a user sees and read the labels a dialog offers. A wrong pick should fail with a message naming the labels that are there.

Today the base class has one way into a list dialog. `pick(int)` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content`, casts its first child to `ListView`, and calls `performItemClick` with the view the adapter builds for that position. `choose(int)` wraps this for the "+" chooser. It clicks `R.id.tv_right2`, picks the position, then asserts that the tab started an activity. The meaning of each position lives only in the javadoc (0 text, 1 photo, 2 audio, 3 video). The publish and tab tests lean on it with calls like `choose(3)` and `choose(0)`.

This has three weaknesses, and they grow from the same root: the tests cannot see what the dialog shows. First, a test cannot say which entry it means in the user's terms, so its intent rests on a comment that can drift from the layout. Second, when the order changes, the test still taps something and fails much later, or not at all. Third, when something is wrong, the error is unhelpful. No open dialog gives a NullPointerException. A content child that is not a `ListView` gives a ClassCastException. A position past the end probably fails inside the adapter's `getView` with an index error. None of these say what was actually offered.

I want three abilities. Tests should pick by label, read the labels a list dialog offers, and get assertion messages that name those labels. The "+" chooser should get the same by-label entry point as `choose(int)`, because that is where most of the position numbers are. The row menus that the delete tests open go through `pick(int)` directly, so the by-label `pick` covers them too.

Finding the list comes first. Instead of casting the content's first child, I search the content view depth-first for the first `ListView`. This uses the same recursive shape as `refreshing` at the bottom of the class, and I put the new helper beside it. The content view is a frame, not a `ListView`, so the search reaches its first child first. Whenever today's cast works, the search returns the same view. When the list sits one level deeper, say inside a header and footer wrapper, the search still finds it rather than throwing a cast error. A missing dialog or a dialog without a list becomes an `AssertionError` with a plain sentence. That matches how `page` already reports a missing fragment.

Reading a label means turning an entry view into text. The adapter builds the view with `getView(i, null, list)`, exactly as the current pick does. The entry is either a `TextView` itself or a small layout holding one, so I take the first `TextView` found depth-first and use its text. If an entry holds no text at all, its label is null. The listing still shows it, and `indexOf` on a list with nulls is harmless. I considered matching on a fixed id inside the entry layout, but I do not know that every dialog the feed opens uses one layout. Taking the first text is what a user reads first, and it fits both a plain text entry and a row with an icon.

`pick(int)` keeps its signature and, for valid positions, its exact effect. It still builds the entry view and calls `performItemClick(view, position, position)` with the position as the id, as now. What it gains is a range check in front of that call. A negative position, or one at or past `getCount()`, throws an `AssertionError` saying the entry does not exist and listing the labels the dialog offers. Callers passing valid positions see no difference. Only the failure for a bad position changes, from an index error to an assertion with a readable message.

`pick(String)` reads the labels, finds the first equal one, and delegates to `pick(int)`, so the click path stays in one place. An unknown label fails with the label asked for and the labels offered. I use exact equality, not containment, because two chooser entries could share a word, and a partial match would pick silently. Exact matching is also how `findRow` already compares captions.

For the chooser I split `choose(int)` into its two halves: opening the chooser, and collecting what was started. `choose(int)` and `choose(String)` then read the same way: open, pick, collect. The collecting half keeps `assertNotNull` on `getNextStartedActivity()` and adds a message saying that the chooser started nothing. The check is no weaker, it just explains itself. A third entry point opens the chooser and returns its labels. A test can then assert the whole offer at once, and the dialog stays open so the test can go on to pick from it.

Overloads need care because existing calls must resolve as they do today. `pick(0)` and `pick(entry)` with an int, and `choose(0)` and `choose(3)`, all bind to the int versions. A string literal binds to the new ones, and nothing is ambiguous. One photo-detail test has its own private `choose` taking an activity and an int. Its arity differs, so it does not clash. I name the label reader `dialogEntries` rather than something shorter, because a subclass might already use a short name such as `entries`. I also avoid every name the test base above this class supplies, such as `text`, `click`, `await` and `open`.

I deliberately do not check `isShowing()` on the latest dialog. A test might pick from a dialog that was dismissed and shown again, or that the shadow still holds, and I do not want to turn a passing case into a failing one. The goal is to sharpen what a wrong pick reports, not to change which picks are allowed.

Take an example. Say the chooser offers four entries, and a test calls `choose(4)` after someone removes the audio entry, leaving three. Today `pick(4)` asks the adapter for view 4, and the test probably fails with an index error from inside the adapter, or with a NullPointerException if the adapter returns nothing. With the new lines, the range check sees that 4 is not below `getCount()`, which is 3. It throws "no entry 4 in the dialog, which offers [...]" with the three labels inside the brackets. A call by the photo entry's label keeps working no matter where that entry moves. If the label itself changes, the call fails naming both the label asked for and the labels shown.

A second example is a row menu opened by a long press, with a test calling `pick` with the delete entry's label. The search finds the menu's list, the labels are read in adapter order, `indexOf` gives the position, and the same `performItemClick` runs as if the test had passed that position. The test gets exactly the behaviour of today's positional call, without counting entries.

A test of the helpers should pin down four things. Opening the chooser and reading its labels gives four entries in the order the javadoc states. Choosing by the text entry's label starts the same component as `choose(0)`. An unknown label and an out-of-range position both fail with an `AssertionError` whose message contains the offered labels. Existing positional calls such as `choose(3)` and the delete tests' `pick(entry)` behave exactly as before. I also amend the class javadoc so it says the helpers cover the chooser and other list dialogs, by position or by label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 动态 tab as the tests of the growth feed use it: its two pages, their rows, the "+" chooser. */
+/**
+ * The 动态 tab as the tests of the growth feed use it: its two pages, their rows, the "+" chooser and the other list
+ * dialogs, whose entries can be picked by position or by the label they show.
+ */
 abstract class FeedTestBase extends AppTestBase {
     protected GrowthNoteActivity tab;
 
@@ -70,20 +74,69 @@
         return null;
     }
 
-    /** Picks an entry of the "+" chooser (0 text, 1 photo, 2 audio, 3 video); returns what the tab started. */
+    /** Picks an entry of the "+" chooser by position (0 text, 1 photo, 2 audio, 3 video); returns what the tab started. */
     protected Intent choose(int position) {
+        openChooser();
+        pick(position);
+        return started();
+    }
+
+    /** Picks the entry of the "+" chooser that shows this label; returns what the tab started. */
+    protected Intent choose(String label) {
+        openChooser();
+        pick(label);
+        return started();
+    }
+
+    /** Opens the "+" chooser and returns the labels it offers, in their order; the chooser stays open for a pick. */
+    protected List<String> chooserEntries() {
+        openChooser();
+        return dialogEntries();
+    }
+
+    private void openChooser() {
         click(tab.findViewById(R.id.tv_right2));
-        pick(position);
+    }
+
+    private Intent started() {
         Intent started = shadowOf(tab).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the chooser started nothing", started);
         return started;
     }
 
-    /** Picks an entry of the latest list dialog (DialogPlus). */
+    /** Picks an entry of the latest list dialog (DialogPlus) by position. */
     protected static void pick(int position) {
+        ListView list = entryList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no entry " + position + " in the dialog, which offers " + dialogEntries());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+    }
+
+    /** Picks the entry of the latest list dialog that shows exactly this label. */
+    protected static void pick(String label) {
+        List<String> labels = dialogEntries();
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("no entry \"" + label + "\" in the dialog, which offers " + labels);
+        pick(position);
+    }
+
+    /** The labels the entries of the latest list dialog show, in their order (null for an entry without text). */
+    protected static List<String> dialogEntries() {
+        ListView list = entryList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(labelOf(adapter.getView(i, null, list)));
+        return labels;
+    }
+
+    private static ListView entryList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView entries = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        if (dialog == null) throw new AssertionError("no dialog is open");
+        ListView list = listIn(dialog.findViewById(android.R.id.content));
+        if (list == null) throw new AssertionError("the latest dialog shows no list");
+        return list;
     }
 
     /** The comment lines a row shows ("name：text"). */
@@ -122,4 +175,23 @@
         }
         return null;
     }
+
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView found = listIn(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** What an entry view shows: its own text, or the first text inside it; null if it holds none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String label = labelOf(((ViewGroup) view).getChildAt(i));
+            if (label != null) return label;
+        }
+        return null;
+    }
 }
